The heart tests only check marks inside the activity that made them. A fresh AppSession reads the stored ids, but nothing checks that a newly launched home screen draws its hearts and fills the favourites tab from storage. The same gap applies to unmarking, whether by a second tap on the titles list or by the favourites tab's own heart. The app could keep marks only in memory, or ignore stored marks at start-up, and every test would still pass. Persistence across a relaunch is what users rely on, so it should be pinned down.

The first test taps hearts on the titles list, checks the drawable, reads the ids back through a new AppSession and walks the favourites tab. The second taps one row twice and checks that the set is empty and the favourites tab has no rows. Every drawable and row count is read from the same MainActivity that received the taps. The set is read back in a fresh session, but never in a fresh screen.

That leaves a gap between storage and display. The adapters could build their heart state from an in-memory copy filled on tap and never read the stored set when a new activity binds its rows. In that case a relaunch would show every heart as unfav and an empty favourites tab, and no current assertion would catch it. The reverse mistake also goes unseen: an unmark could update the screen but not storage, so a relaunch would bring the heart back. The second test's `getFavIds().isEmpty()` check covers storage for the titles-list case. It does not cover the screen, and nothing covers the favourites tab's removal after a relaunch.

The file already has what this needs. `TestApp.launchHome()` gives a new MainActivity. Inside one Robolectric test, stored app data probably survives between two launches, since the existing comment about a fresh AppSession relies on that. So I launch a second activity after the taps and make every assertion against it. I won't restart the process or clear anything in memory. A second activity has no adapter state of its own, so whatever it shows has to come from storage.

I add a new test and extend the second one. The new test taps positions 5 and 2, which are ids 6 and 3. The first test's assertions fix their titles as "अनार" and "संतरा". Then it launches a second activity. There, titles positions 2 and 5 should be fav and position 0 should be unfav. The favourites tab should hold two rows, "संतरा" then "अनार", in id order even though the taps went 5 before 2. Next, the favourites heart at position 0 removes "संतरा" and the test idles. A third launch should then show position 2 unfav and position 5 still fav. That pins the favourites-tab removal to storage as well as to the list.

The second test gets a relaunch after its existing checks. Row 1 must be unfav in the new activity and its favourites tab must have zero rows. All existing assertions stay as they are. I only add checks after them, so nothing is loosened.

The drawable lookup `TestApp.imageOf(TestApp.row(activity, listId, position), R.id.iv_fav)` is spelled out in full several times already. The new checks would add six more. I add a small private helper beside `title` that returns that drawable, and use it only in the new lines. I leave the existing lines untouched to keep the change focused. The header comment gains a sentence saying marks live in storage and a relaunch shows them, so it keeps describing what the file tests.

Some edge cases need care. Each fresh activity probably starts on the titles tab, so I read the titles rows straight after launch and call `selectTab(..., 1)` only before the favourites checks. `tapHeart` needs laid-out rows, and the first test already reads row 5 straight after launch, so position 5 is laid out in a fresh activity too. After the removal on the favourites tab I call `TestApp.idle(1)` before relaunching, as the first test does before counting. `TestApp.offline()` is called once at the start. It is probably a setting that outlasts a single launch, which still has to be checked if the relaunched screen tries the network.

Under the present lines, an app that forgot its marks at start-up would pass both tests. Under the new lines, that app fails at once. The second activity's heart at position 5 would be `R.drawable.unfav` where `R.drawable.fav` is expected, and its favourites tab would count 0 instead of 2. An app that unmarked only in memory would fail too: the third launch would show position 2 as fav, or the second test's relaunch would show row 1 as fav.

@@ -1,8 +1,9 @@
 /*
  * Tests the heart icon. Taps on the titles list store ids in AppSession's favourite set and swap
  * the drawable. The favourites tab lists the marked stories by id, whatever the tap order, and its
- * own heart removes both row and mark. Tests run offline, so rows hold stories only and adapter
- * position equals list index.
+ * own heart removes both row and mark. Marks live in storage, so a relaunched home screen shows the
+ * same hearts and favourites, and unmarks stay unmarked. Tests run offline, so rows hold stories
+ * only and adapter position equals list index.
  */
 package com.it.fruitbenefits;
 
@@ -43,6 +44,10 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static int heart(MainActivity activity, int listId, int position) {
+        return TestApp.imageOf(TestApp.row(activity, listId, position), R.id.iv_fav);
+    }
+
     @Test
     public void heartsMarkStoriesThatTheFavouritesTabListsInIdOrder() {
         TestApp.offline();
@@ -81,6 +86,34 @@
     }
 
     @Test
+    public void marksAndRemovalsSurviveARelaunchOfTheHomeScreen() {
+        TestApp.offline();
+        MainActivity first = TestApp.launchHome();
+        tapHeart(first, R.id.recycler_view, 5);
+        tapHeart(first, R.id.recycler_view, 2);
+
+        // A second activity holds no state of its own, so its hearts and rows come from storage.
+        MainActivity second = TestApp.launchHome();
+        assertEquals(R.drawable.fav, heart(second, R.id.recycler_view, 2));
+        assertEquals(R.drawable.fav, heart(second, R.id.recycler_view, 5));
+        assertEquals(R.drawable.unfav, heart(second, R.id.recycler_view, 0));
+        selectTab(second, 1);
+        assertEquals(2, TestApp.itemCount(second, R.id.recycler_view_fav));
+        assertEquals("संतरा", title(second, 0));
+        assertEquals("अनार", title(second, 1));
+
+        // Removing from the favourites tab must reach storage too, as a third launch shows.
+        tapHeart(second, R.id.recycler_view_fav, 0);
+        TestApp.idle(1);
+        MainActivity third = TestApp.launchHome();
+        assertEquals(R.drawable.unfav, heart(third, R.id.recycler_view, 2));
+        assertEquals(R.drawable.fav, heart(third, R.id.recycler_view, 5));
+        selectTab(third, 1);
+        assertEquals(1, TestApp.itemCount(third, R.id.recycler_view_fav));
+        assertEquals("अनार", title(third, 0));
+    }
+
+    @Test
     public void aSecondTapInTheTitlesListUnmarks() {
         TestApp.offline();
         MainActivity activity = TestApp.launchHome();
@@ -99,5 +132,10 @@
         assertTrue(new AppSession(activity).getFavIds().isEmpty());
         selectTab(activity, 1);
         assertEquals(0, TestApp.itemCount(activity, R.id.recycler_view_fav));
+        // A relaunch reads the emptied set, so the unmark is not only held in memory.
+        MainActivity relaunched = TestApp.launchHome();
+        assertEquals(R.drawable.unfav, heart(relaunched, R.id.recycler_view, 1));
+        selectTab(relaunched, 1);
+        assertEquals(0, TestApp.itemCount(relaunched, R.id.recycler_view_fav));
     }
 }
